The timeline pager can only show media in the order the timeline helper keeps it: its lists are searched as if sorted in descending order, and pages are copied straight from index 0 onward. There is no way to browse an album the other way round, oldest first, without building and keeping a second reversed copy of every list. I'd like the paging source and its factory to accept an optional reverse order. A start item should still land on the right index, and pages should stay correct at both ends of the list. Existing callers must keep today's order.

Today the source reads three lists from the timeline helper: the full media result, the image result and the video result. The type picks one of them. Every index the source hands out is an index straight into that list. The constructor binary-searches the start item with a comparator that reverses the natural order of MediaItem, so the helper's lists are descending. That is probably newest first if MediaItem compares by date. The constructor stores the result in position and tells the IndexListener. loadInitial centres the first page on position. loadItems then copies from startPosition upward, stopping when pos reaches the list size.

So the display order is welded to the helper's storage order. A screen that wants the opposite order has no option to ask for. Reversing the helper's lists is not something a paging source should do, because the helper shares them with every other observer. Copying a reversed list on each create would cost a full copy on every invalidation. The invalidations come from onChanged, which invalidates the source so the factory builds a new one.

The cleaner approach is to keep the lists untouched and treat ascending order purely as an index mapping. In ascending mode, display index i corresponds to source index size - 1 - i. That one formula has to be applied consistently in exactly two directions. The first is when a start item's source index is reported as a display position. The second is when a display range is turned back into a slice of the source list.

For the start item, I add a small private toDisplayIndex helper. It returns the index unchanged when the flag is off. Otherwise it returns count() - 1 - sourceIndex, or 0 when the list is empty. count() already picks the right list for the type and returns 0 without a helper, so the helper does not need its own type switch. In the constructor, the type 0 branch becomes position = toDisplayIndex(indexOf(firstItem.first)). The type 1 and type 2 branches keep their binarySearch and Math.max(position, 0) lines and map the result on the next line, before onIndexChanged. The listener and loadInitial therefore both see the display index, which is what they page by.

The miss case deserves a thought. Today a miss clamps to 0, which is the first item of the descending list. With the mapping it becomes size - 1, which is the same item, now shown at the end. I keep that. A miss falls back to the same item in both orders, not to "the top of the screen" in one and "the bottom" in the other. The early returns for empty image or video lists still leave position at 0 and skip the listener. The new final field is assigned at the top of the constructor, before any return, so the final assignment is fine on every path.

For paging, I considered mapping each pos inside the three copy loops of loadItems. That touches three nearly identical branches. In reverse mode it also turns the pos == size stop into a negative index that only the catch blocks would stop. Instead I rename the existing copying body to a private loadSourceItems, unchanged, and make loadItems a thin wrapper. With the flag off it simply delegates, so today's behaviour is untouched. With the flag on, it computes end = count() - startPosition as the exclusive end in source order. It returns an empty list if end <= 0. Otherwise it takes start = Math.max(end - count, 0), copies end - start items through loadSourceItems, and reverses them with Collections.reverse, which is already imported.

Two examples with 50 images and type 1. Display start 0 with count 20 currently copies source items 0 to 19. In ascending mode, end is 50 and start is 30, so source items 30 to 49 are copied and returned as 49 down to 30. Display index 0 is source 49, which matches toDisplayIndex(49) = 0. Display start 45 with count 20 currently returns source items 45 to 49, five items. In ascending mode, end is 5 and start is 0, so source items 0 to 4 come back as 4 down to 0. That is also five items, and the shortening happens at the same display end.

A display start at or past the end behaves as before from the outside: an empty list. In the non-reversed path, a start past the end reaches that by catching the out-of-bounds access and logging, and a start exactly at the end by the pos == size stop. The reversed path returns early without touching the list. That is no different for a caller.

loadInitial itself needs no change. It already works purely in terms of position, count() and loadItems, and all three now speak display indices. Its short-list check still guards against shrinkage. count() is read once in loadInitial and again inside the reversed loadItems, so the reversed slice is computed against the size at that second read. If the list shrank in between so far that the page no longer fits, loadItems returns fewer items, the size check fails and the source is invalidated exactly as today. loadRange passes through loadItems too, so later pages follow the same mapping.

On the constructor side, the three-argument constructor becomes a delegate to a new four-argument one with the flag false. The two-argument one already delegates to the three-argument one, so both keep their meaning. The position field's comment now says it is in display order. The new ascending field is public final, like type, so it cannot drift after construction.

The factory needs the option as well, because onChanged invalidates the source and Paging asks the factory for a replacement. If only the source knew the order, the first data change would flip the view back. The view model builds the factory with two or three arguments. Those constructors stay exactly as they are, and a public boolean ascending field next to initialPosition defaults to false. A new four-argument constructor delegates to the three-argument one and sets the flag. create then collapses its two returns into one call to the four-argument source constructor with initialPosition, pageSize and ascending. This is equivalent: a null initialPosition reaches the same no-start-item path the two-argument source constructor took, because the constructor checks firstItem != null. The factory's pageSize is still handed on as the source's type, exactly as before.

Things I leave alone are indexOf, which still returns a source index and is mapped by the caller, and count(), whose size is order-independent. The onChanged flow and the comparator are also unchanged. The loadItems comment is rewritten to describe the display order and the reversed slice. The old copying comment moves with the body onto loadSourceItems, where it is still true.

Tests should pin the mapping at both ends. For a list of 50 in ascending mode, a start of 0 with count 20 must give source 49 down to 30, and a start of 45 with count 20 must give source 4 down to 0. A start of 50 or more must give an empty list. A start item found at source index 10 must be reported as 39. A missing start item must be reported as 49. An empty image list must leave position 0 with no callback. With the flag off, every one of these must match today's output, including the factory built with two or three arguments.

@@ -46,10 +46,16 @@
     public List<ImageItem> images = new ArrayList<>();
     public List<VideoItem> videos = new ArrayList<>();
     /**
-     * Index of the start item in the list for the current type, used as the requested start in
-     * loadInitial; stays 0 without a start item.
+     * Index of the start item in display order for the current type (counted from the end of the
+     * helper's list when ascending), used as the requested start in loadInitial; stays 0 without
+     * a start item.
      */
     public int position;
+    /**
+     * When true, items are shown in the reverse of the helper's descending order, so display
+     * index 0 is the last item of the list for the current type.
+     */
+    public final boolean ascending;
 
     //***ClassifyObserver***
     @Override
@@ -70,7 +76,14 @@
     public SortedMediaSource(AbstractClassifyDispatcher repository,
                              Pair<MediaItem, IndexListener> firstItem,
                              int type) {
+        this(repository, firstItem, type, false);
+    }
+    public SortedMediaSource(AbstractClassifyDispatcher repository,
+                             Pair<MediaItem, IndexListener> firstItem,
+                             int type,
+                             boolean ascending) {
         this.type = type;
+        this.ascending = ascending;
         if(repository != null){
             this.repository = repository;
             this.repository.addObserver(this);
@@ -81,7 +94,8 @@
             }
             if(firstItem != null && firstItem.first != null && firstItem.second != null && dataSource != null) {
                 if (type == 0) {
-                    position = indexOf(firstItem.first);
+                    // In ascending order the found index counts from the other end of the list.
+                    position = toDisplayIndex(indexOf(firstItem.first));
                     firstItem.second.onIndexChanged(position);
                 } else if (type == 1) {
                     // With no images the constructor returns here, so position stays 0 and the
@@ -99,6 +113,7 @@
                         }
                     });
                     position = Math.max(position, 0);
+                    position = toDisplayIndex(position);
                     firstItem.second.onIndexChanged(position);
                 } else if (type == 2) {
                     if (videos.size() == 0) return;
@@ -110,6 +125,7 @@
                         }
                     });
                     position = Math.max(position, 0);
+                    position = toDisplayIndex(position);
                     firstItem.second.onIndexChanged(position);
                 }
             }
@@ -175,12 +191,39 @@
     }
 
     /**
+     * Maps an index in the helper's list to the index shown for the current order; when ascending
+     * the list is read from its end, so source index 0 becomes the last position.
+     */
+    private int toDisplayIndex(int sourceIndex){
+        if(!ascending) return sourceIndex;
+        int size = count();
+        if(size == 0) return 0;
+        return size - 1 - sourceIndex;
+    }
+
+    /**
+     * Returns up to count items from startPosition in display order. When ascending, the matching
+     * slice is taken from the end of the list for the current type and reversed; for example, 50
+     * images, start 0 and count 20 copy source items 30 to 49 and return them from 49 down to 30.
+     * A start at or beyond the end gives an empty list.
+     */
+    public final List<MediaItem> loadItems(int startPosition, int count){
+        if(!ascending) return loadSourceItems(startPosition, count);
+        int end = count() - startPosition;
+        if(end <= 0) return new ArrayList<>();
+        int start = Math.max(end - count, 0);
+        List<MediaItem> list = loadSourceItems(start, end - start);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * Copies up to count items from startPosition in the list for the current type, stopping at
      * the list end; for example, 50 images, start 45 and count 20 return 5 items. A start beyond
      * the end or a concurrent change is caught and logged, ending the copy and returning what was
      * gathered so far.
      */
-    public final List<MediaItem> loadItems(int startPosition, int count){
+    private List<MediaItem> loadSourceItems(int startPosition, int count){
         List<MediaItem> list = new ArrayList<>();
         if(dataSource == null) return list;
         if(type == 0){
@@ -246,6 +289,10 @@
          * start item.
          */
         public Pair<MediaItem, IndexListener> initialPosition;
+        /**
+         * Set only by the four-argument constructor; false keeps the helper's descending order.
+         */
+        public boolean ascending;
         public Factory(Context context, int pageSize) {
             this.pageSize = pageSize;
             this.context = context;
@@ -254,6 +301,11 @@
             this.initialPosition = initialPosition;
             this.pageSize = pageSize;
             this.context = context;
+        }
+        public Factory(Context context, Pair<MediaItem, IndexListener> initialPosition, int pageSize,
+                       boolean ascending) {
+            this(context, initialPosition, pageSize);
+            this.ascending = ascending;
         }
 
         @NonNull
@@ -266,9 +318,7 @@
             AbstractClassifyDispatcher repository = manager.getListener();
             if(repository != null)
                 repository.waitForReady();
-            if(initialPosition != null)
-                return new SortedMediaSource(repository, initialPosition, pageSize);
-            return new SortedMediaSource(repository, pageSize);
+            return new SortedMediaSource(repository, initialPosition, pageSize, ascending);
         }
     }
 
